When the first load of a screen fails, the loading page shows an error hint and stops there. The user cannot ask for another attempt and has to leave the screen and open it again, even if the network was only gone for a moment.

Let a screen opt in to retrying. On such a screen the hint should say that it can be tapped, and a tap should put the page back into its loading state and load again. Parameter errors (-100 and -101) should offer no retry. Screens that do not opt in must look and behave as they do now.

The loading page covers a screen's content until the data arrives. On failure a subclass calls `showErrorHint`, which picks a text by code and makes `mErrLayout` visible. That is the last thing that happens: nothing here reacts to a touch on the hint, and the base class has no way to learn how a screen would load its data again. A short network loss therefore leaves the user on a dead page.

Only the subclass knows how to load, so the base class has to ask it. I want two protected methods: `canRetryLoading`, which returns false by default, and `onRetryLoading`, which does nothing by default. The alternative is to pass a `Runnable` into `showErrorHint` or store one through a setter. A stored action can be replaced or cleared while the hint is on screen, and then the text and the behaviour can disagree. This class is abstract and already meant to be extended, so overriding fits it better, and `showErrorHint(int, String)` keeps its signature. `OtherActivity` calls it with a code and a message, and that call goes on compiling and giving the same result.

Not every failure deserves a retry. The comment in `showErrorHint` says that -3, -100 and -101 have their own texts and that any other code shares the text of -3. The -100 and -101 cases are parameter errors, and sending the same parameters again most likely fails the same way. I leave those two out and offer the retry for everything else, including unknown codes, because they are already presented to the user as network trouble.

Take code 500. Today the final else branch sets "网络开小差了" and the layout becomes visible; a tap does nothing. With the new lines, a screen that returns true from `canRetryLoading` shows "网络开小差了，点击重试", and a tap hides the hint, shows the progress bar and calls `onRetryLoading`. A screen that keeps the default still shows "网络开小差了" and still ignores the tap. With code -100 even a screen that opts in gets only the parameter text, without the suffix and without a reaction to taps.

Order matters inside the tap. I withdraw the retry and hide the layout before calling the subclass, so a quick second tap cannot start a second load. It also covers a subclass whose retry fails at once and calls `showErrorHint` from within `onRetryLoading`: the hint then comes back properly, whereas hiding the layout afterwards would wipe out that fresh error. The progress bar gets a null check, since a layout may lack one. The error layout needs none there, because the listener sits on that very view.

Withdrawing the retry takes some care on Android. `setOnClickListener(null)` removes the listener but makes the view clickable, so the view would go on swallowing touches; I have to follow it with `setClickable(false)`. I also do not want to touch the view at all on screens that never offered a retry, since one of them could have put its own listener on that layout. The flag `mRetryOffered` records whether the current listener is ours, and `disableRetry` does nothing when it is false. The same call handles a hint that changes from a retryable code to -100 without a tap in between.

The fade needs attention too. `fadeOutLoadingPage` only animates alpha, and a view that is turning transparent still receives touches until it is set to GONE. `TagActivity` fades over 500 milliseconds, which is long enough for a tap. If a hint with a retry is still up when the page fades, that tap would start a load for data that has already arrived, so I withdraw the retry just before the animator starts.

The subclass keeps one duty: after a failed retry it has to hide the progress bar again, just as after the first failure. `OtherActivity` already calls both `hideProgressBar` and `showErrorHint`, so the existing pattern probably carries over as it is. Whether any screen should opt in now is a separate decision for that screen, and I leave all of them on the default.

A test should use a small subclass that opts in and counts calls to `onRetryLoading`. It should pin the suffix and a single call for code 500, with the hint gone and the progress bar visible after the tap. It should check that -100 and -101 show no suffix and leave the layout not clickable, also when they follow a 500, and that a tap after the fade begins calls nothing. A second subclass with the defaults should show the plain text and ignore the tap.

@@ -1,6 +1,8 @@
 /*
  * Base activity for screens that cover their content with a loading page while data loads.
  * Subclasses call hideProgressBar once loading is done and showErrorHint when it fails.
+ * A subclass that overrides canRetryLoading and onRetryLoading lets the user tap the error hint
+ * to load again.
  * fadeOutLoadingPage animates the overlay's alpha from 1 to 0 over the given milliseconds and
  * hands the animation's events to a LoadingPageListener.
  */
@@ -32,6 +34,9 @@
     @Bind(R.id.text_err_hint)
     TextView mErrText;
 
+    // True while mErrLayout carries the click listener set by enableRetry.
+    private boolean mRetryOffered;
+
     /**
      * 初始加载页面，加载结束需要调用本方法来进行消除。
      */
@@ -50,6 +55,8 @@
                     1f, 0f)
                     .setDuration(duration);
             propertyAnimator.addListener(new LoadingPageListener(this));
+            // The page still takes touches while it fades, a tap must not start another load.
+            disableRetry();
             propertyAnimator.start();
         }
     }
@@ -60,6 +67,44 @@
     public void hideProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败后是否允许点击错误提示重新加载，默认不允许。
+     */
+    protected boolean canRetryLoading() {
+        return false;
+    }
+
+    /**
+     * 用户点击错误提示后调用，子类在此重新加载数据。
+     */
+    protected void onRetryLoading() {
+    }
+
+    private void enableRetry() {
+        mRetryOffered = true;
+        mErrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reset the page first, onRetryLoading may fail at once and show the hint again.
+                disableRetry();
+                mErrLayout.setVisibility(View.GONE);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                onRetryLoading();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mErrLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            mErrLayout.setClickable(false);
         }
     }
 
@@ -77,6 +122,13 @@
             else {
                 mErrText.setText("网络开小差了");
             }
+            // -100 and -101 are parameter errors, sending the same request again does not help.
+            if (code != -100 && code != -101 && canRetryLoading()) {
+                mErrText.append("，点击重试");
+                enableRetry();
+            } else {
+                disableRetry();
+            }
             mErrLayout.setVisibility(View.VISIBLE);
         }
     }
